The cell settings carry a list of cells, a rank and a number of failed cells to ignore, but nothing says how these three fit together. Every consumer has to work out for itself which cell to start with, which cell comes after a failure, and when to give up. The settings should answer these questions themselves. They should give the cells to try in order, the cell to use after a number of failures, and the cell that follows a failed one. Odd values such as an out-of-range rank, a negative count or an empty list must be handled safely.

Today the class is a plain holder. It has an enabled flag, a `rank` documented only as "Rank of cell to use", a `count` documented as "Number of failed cells to ignore", the list of `CellLocation2` and a `GpsConfig`. Beyond the getters, its only logic is `matchesSettings`, which compares all of these field by field and compares the cells pairwise by position. The settings say nothing about what rank and count mean in practice. The provider service fetches a `CellSettings` from the configuration, so it probably has to index into `getCells()` with `getRank()` and count failures against `getCount()` on its own. That rule lives far from the data it interprets.

The need is a single, documented interpretation of the three values that sits next to them. I read `rank` as the zero-based position in `cells` of the first cell to try. This fits how the list is already treated: `matchesSettings` cares about positions, so order is meaningful. I read `count` as the number of failures that are tolerated before giving up. After the first cell fails, up to `count` further cells are tried, so at most `count + 1` cells are tried in total, and never more than the list holds. The two field comments are extended to say this, so the documentation and the new behaviour agree.

The core of the feature is a method that builds the ordered list of candidates. It starts at the rank and walks forward, wrapping to the start of the list when it reaches the end. It stops after `count + 1` cells or after the whole list, whichever comes first. I return it as an unmodifiable `List`, which needs the `Collections` and `List` imports. Callers must not mistake the candidates for the configured list itself. The real `cells` field stays an `ArrayList` and `getCells()` keeps its exact return type, so nothing that uses it today changes.

I considered letting callers keep reading `rank` and `count` and only documenting the rule. That would leave the arithmetic, the wrap-around and the bounds checks to each caller, which is the gap being closed. I also considered a stateful iterator kept inside the settings. Settings objects are compared and replaced as configuration changes, and all their fields are final. A stateful cursor would break that and would make `matchesSettings` questionable. So every new method is a pure function of the fields plus the caller's own progress: a number of failures, or the cell that just failed.

On top of the candidate list there are two convenience methods. One takes a number of failures and returns the candidate at that position, or null once no cell is left to try or when the number is negative. The other takes the cell that has just failed, finds it among the candidates with `isSameAs`, and returns the following candidate. It returns null when the failed cell is the last candidate or is not a candidate at all. The lookup goes through a small private static helper placed after `matchesSettings`. It compares with `isSameAs` rather than identity because, like `matchesSettings`, the rest of the configuration code treats equivalent cell locations as the same cell.

The edge cases decide most of the shape. An empty list, which is what the default constructor produces, gives an empty candidate list, and both convenience methods then return null. A rank below zero or at or past the end of the list falls back to position 0 rather than wrapping. A rank beyond the list is more likely a stale configuration than a deliberate offset, and starting from the first cell is the least surprising result.

A negative count is treated as zero failures tolerated, so exactly one cell is tried. I avoid computing `count + 1` directly when count is large. With `Integer.MAX_VALUE` that would overflow to a negative value and make the `ArrayList` constructor throw. So the number of attempts is 1 for a negative count, the list size when count is at least the size, and `count + 1` otherwise. That covers every int without overflow.

Here is a concrete example with cells A, B, C, rank 1 and count 1. Today the object just reports rank 1 and count 1, and the caller decides what happens. With the new methods the start index is 1 and the number of attempts is 2, so the candidates are B then C. Asking for the cell after 0 failures gives B, after 1 failure gives C, and after 2 failures gives null. Asking what follows B gives C, and asking what follows C or A gives null, since A is not a candidate.

A second example uses the same cells with rank 2 and count 5. The count exceeds the list, so the number of attempts is capped at 3, and the wrap-around gives C, A, B. With rank 7 the rank is out of range, so the start is 0 and, with count 5, the candidates are A, B, C.

`matchesSettings` itself does not change behaviour. Its comment explains that the same cells in another order do not match. That was a bare statement, and with this feature it gains a reason: the order now decides which cell is tried first and which comes next. So the comment is extended to say so. Making the comparison order-insensitive would now be wrong, because two lists with the same cells in a different order really do lead to different trial sequences.

Nothing else in the class has to change. The constructors, the fields and all existing getters keep their signatures and results. The default construction done by the server configuration merger still yields an empty, disabled setting, which now simply has no candidates. `getCandidateCells` rebuilds a small list on each call. The lists involved are short configuration lists, so I accept that cost rather than caching state in an immutable settings object.

Tests should pin down the behaviour above. A rank inside the list with a count smaller than the list gives a contiguous run. A run that crosses the end of the list wraps around. A count at or above the size gives the whole list once, with no repeats, and the extreme values `Integer.MAX_VALUE` and a negative count give the whole list and a single cell respectively. A negative or too-large rank starts at position 0. An empty list gives no candidates and null from both lookups, and a negative number of failures gives null. The next-cell lookup returns null for the last candidate, for a cell outside the candidates and for null. The returned list should reject modification, and `matchesSettings` results should be unchanged for the same inputs as before.

@@ -4,6 +4,8 @@
 import com.v3d.equalcore.internal.configuration.model.cell.CellLocation2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings holding a list of cells
@@ -17,12 +19,12 @@
     public final boolean enabled;
 
     /**
-     * Rank of cell to use
+     * Rank of cell to use: zero-based position in {@link #cells} of the first cell to try
      */
     public final int rank;
 
     /**
-     * Number of failed cells to ignore
+     * Number of failed cells to ignore: once the first cell fails, this many further cells are tried
      */
     public final int count;
 
@@ -87,7 +89,8 @@
                 // Same cell list
                 int i = 0;
                 // Cells are compared pairwise by position, so the same cells in another order do
-                // not match. The size check above keeps get(i) in range.
+                // not match: the order decides which cells are tried first and next. The size check
+                // above keeps get(i) in range.
                 for (CellLocation2 location : cells) {
                     if (!location.isSameAs(sc.getCells().get(i)))
                         return false;
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Looks up a cell among the given ones
+     * @param list Cells to look into
+     * @param location Cell to look for
+     * @return Position of the first cell of the list that is the same as the given one, or -1 if there is none
+     */
+    private static int indexOfCell(List<CellLocation2> list, CellLocation2 location) {
+        if (location == null)
+            return -1;
+        int i = 0;
+        for (CellLocation2 cell : list) {
+            if (cell.isSameAs(location))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * @return List of cells
      */
     public ArrayList<CellLocation2> getCells() {
@@ -120,4 +141,61 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * @return Position in the cell list of the first cell to use: the rank when it falls within the list, 0 otherwise
+     */
+    public int getStartIndex() {
+        if (rank < 0 || rank >= cells.size())
+            return 0;
+        return rank;
+    }
+
+    /**
+     * Builds the cells to try, in order: the first one is the cell at the rank, then the following ones,
+     * going back to the start of the list when its end is reached. One cell is given for the first attempt
+     * and one more for each failed cell to ignore, never more than the cells of the list.
+     * @return Read-only list of cells to try, empty when the list holds no cell
+     */
+    public List<CellLocation2> getCandidateCells() {
+        int size = cells.size();
+        if (size == 0)
+            return Collections.emptyList();
+        int attempts;
+        if (count < 0)
+            attempts = 1;
+        else if (count >= size)
+            attempts = size;
+        else
+            attempts = count + 1;
+        int start = getStartIndex();
+        ArrayList<CellLocation2> candidates = new ArrayList<CellLocation2>(attempts);
+        for (int i = 0; i < attempts; i++) {
+            candidates.add(cells.get((start + i) % size));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * @param failures Number of cells that have already failed
+     * @return Cell to try after the given number of failures, or null when no cell is left to try
+     */
+    public CellLocation2 getCellToUse(int failures) {
+        List<CellLocation2> candidates = getCandidateCells();
+        if (failures < 0 || failures >= candidates.size())
+            return null;
+        return candidates.get(failures);
+    }
+
+    /**
+     * @param failedCell Cell that has just failed
+     * @return Cell to try next, or null when the failed cell is not a cell to try or was the last one
+     */
+    public CellLocation2 getNextCell(CellLocation2 failedCell) {
+        List<CellLocation2> candidates = getCandidateCells();
+        int position = indexOfCell(candidates, failedCell);
+        if (position < 0 || position + 1 >= candidates.size())
+            return null;
+        return candidates.get(position + 1);
+    }
 }
